The worker filter on the orders screen can offer workers who do not belong to the chosen group. After a group is picked, the old group's workers stay selectable until the new list arrives, stay for good if loading fails, and can return when an earlier, slower answer lands last. Orders then get filtered by a mismatched group and worker. The worker filter should offer only "all" from the moment a group is picked, or the screen opens, until that group's own workers arrive. After a failed load, tapping it should try loading again instead of opening it.

The worker spinner is fed by getWorkerList, which asks for the workers of whatever groupId holds at that moment and rebuilds the spinner when an answer comes in. The group handler sets groupId, calls getWorkerList and then calls refresh straight away. Nothing ties an answer to the group it was asked for, and nothing touches the spinner's contents between the request and the answer. Those two omissions are the whole problem.

The first consequence is a window of time. Picking a group sets workerId to null, but items3 and workerCards still hold the previous group's workers until onSuccess runs. If I open the worker spinner in that interval and choose someone, the click listener reads workerCards at that position and stores that id in workerId. The orders are then filtered by a group and a worker that need not have anything to do with each other.

The second consequence is failure. Both finish and onFailure are empty, and the comment above the request says outright that the spinner keeps its previous entries. That makes the window permanent: the old workers stay on offer under the new group until a later request succeeds. The only way to ask again is to pick a group once more, which a user has no reason to guess.

The third is ordering. Say the group at position 1 has id 3 and one worker with id 11, and the group at position 2 has id 7 and workers 21 and 22. I pick position 1 and then quickly position 2, and the answer for 7 arrives before the answer for 3. Today both answers pass through initWorkerItems, so the last one wins: groupId is 7 while workerCards holds the placeholder and worker 11. Choosing position 1 in the worker spinner sets workerId to 11, and refresh goes out with the pair 7 and 11.

With the new code the same taps play out differently. Opening the screen makes request 1, the pick of group 3 makes request 2, and the pick of group 7 makes request 3. The answer to request 3 matches lastRequestNumber and fills the spinner with 21 and 22. The answer to request 2 arrives afterwards, finds that 2 is not 3, and is ignored. Position 1 now gives workerId 21, which belongs to group 7.

I considered comparing the group id carried by an answer with the current groupId instead of counting. It handles the example, but it needs a null-safe comparison of Integer objects, because null means no group filter. It also accepts two answers when someone goes from one group to another and back. The second of those could rebuild the spinner after a worker had already been chosen, so the spinner would be reset while workerId still held the choice. A counter admits only the newest request, so that case does not arise.

Cancelling the earlier call is the other obvious route. I avoid it because a cancelled call probably comes back through the callback's failure path, and I would have to check what BCallBack does there before relying on it. If it tells the user about failures, every quick change of group could look like an error. Ignoring an outdated answer costs one comparison and does not depend on that behaviour.

Numbering alone covers only the ordering problem, so the list also has to shrink to "all" before the request goes out. I do that with the same routine that shows fetched workers, called with null. It keeps the present sequence of calls on iosSpinner2: setCurrentSelectedItemPosition(1), then clearing and refilling the lists, then init. An empty worker list already travels that path today and leaves only the "all" entry, so the spinner is not asked to cope with a new kind of input.

Once the list holds only "all", a failed load needs a way back, otherwise I would trade wrong workers for none. A failure of the newest request sets loadFailed, and tapping the spinner in that state loads again rather than opening a window with a single entry. An outdated failure is ignored for the same reason as an outdated answer: it says nothing about the group now chosen. I do not open the window by myself when the retry succeeds, because the answer may come after the user has moved on, so a second tap opens it.

This gives the worker spinner four pieces of state that have to move together: labels, cards, the request number and the failure flag. Left as loose activity fields next to the group lists, they would be easy to update halfway. I gather them in an inner class, WorkerFilter, with load, open and select as the operations the rest of the screen uses. It is an inner class because it works directly on groupId, workerId and iosSpinner2. Those two ids stay fields of the activity under their present names.

Clearing workerId moves into load, so the reset of the filter and the reset of the spinner happen in one step. The group handler sets groupId first, then calls load, then refresh, so refresh still runs at once with the new group and a null worker, as it does today. A retry from the spinner needs no refresh: the failed load had already cleared workerId and left only "all" to choose, so the orders on display already match.

Opening the screen changes a little as well. The first load runs with groupId null as before, but the spinner now has its "all" entry immediately rather than only after the first successful answer. If that first request fails, a tap fetches the list again. RadarFragment starts this screen by class alone, so it is unaffected. A successful answer with a null body still adds nothing; the spinner simply stays on "all", and I do not count that as a failure.

Index alignment matters just as much as before. Both lists are cleared together and both get their "all" entry at index 0, so position 1 is the first worker. Selecting position 0 sets workerId to null, and any other position parses the card's id with Integer.valueOf, exactly as the listener does now. A non-numeric id therefore still throws NumberFormatException; that is a separate question and I leave it alone.

A test should hold the worker answers back and release them in a chosen order. It should pin that the spinner offers only "all" right after a group is picked, that answers for 3 and 7 released in reverse leave workers 21 and 22, and that an outdated failure does not cause a reload on the next tap. It should also check that after a failure of the newest request a tap issues one more request for the same group, and that a tap after that one succeeds opens the window. The reload on a group change should still receive the new group id and a null worker.

@@ -5,7 +5,8 @@
  * for the current groupId. Each spinner's label list runs in parallel with a bean list, and both
  * start with an "all" entry at index 0, so a spinner position indexes straight into its bean list.
  * Changing either filter calls refresh, which reloads every fragment with the current groupId and
- * workerId.
+ * workerId. Choosing a group also cuts the worker spinner down to "all" until the workers of that
+ * group arrive, so the two filters never contradict each other.
  */
 package cn.com.ixvabex.xinghuilefitness.mvp.activity.radar;
 
@@ -86,8 +87,8 @@
         initItems();
         iosSpinner1.init(OrderActivity.this, items);
         // The first worker fetch runs with groupId still null, so it lists workers with no group
-        // filter.
-        getWorkerList();
+        // filter. Until it is answered the worker spinner offers only "all".
+        workerFilter.load();
 
         baseFragments[0] = new OrderAllFragment();
         baseFragments[1] = new OrderNotPayFragment();
@@ -104,48 +105,95 @@
     }
 
     /**
-     * Worker spinner labels, index-aligned with workerCards.
-     */
-    private List<String> items3 = new ArrayList<>();
-
-    private void getWorkerList() {
-        // On success the worker spinner is rebuilt. finish and onFailure do nothing, so after a
-        // failed request the spinner keeps its previous entries.
-        RfClient.getWebApiService().getWorkerCardList(1, "", groupId).enqueue(new BCallBack<List<WorkerCard>>(this) {
-            @Override
-            public void onSuccess(Headers headers, HttpResult<List<WorkerCard>> response, int code, List<WorkerCard> bean) {
-                if (bean != null) initWorkerItems(bean);
+     * Everything behind the worker spinner. Besides "all" it only ever offers workers that were
+     * fetched for the current groupId.
+     */
+    private class WorkerFilter {
+        /**
+         * Spinner labels, index-aligned with cards.
+         */
+        private final List<String> labels = new ArrayList<>();
+        private final List<WorkerCard> cards = new ArrayList<>();
+        /**
+         * Number of the newest request. An answer to any earlier request is outdated and ignored.
+         */
+        private int lastRequestNumber = 0;
+        /**
+         * True when the newest request failed, so the next tap on the spinner has to load again.
+         */
+        private boolean loadFailed = false;
+
+        /**
+         * Drops the chosen worker, leaves only "all" in the spinner and fetches the workers of the
+         * current groupId.
+         */
+        void load() {
+            workerId = null;
+            loadFailed = false;
+            showWorkers(null);
+            final int requestNumber = ++lastRequestNumber;
+            RfClient.getWebApiService().getWorkerCardList(1, "", groupId).enqueue(new BCallBack<List<WorkerCard>>(OrderActivity.this) {
+                @Override
+                public void onSuccess(Headers headers, HttpResult<List<WorkerCard>> response, int code, List<WorkerCard> bean) {
+                    if (requestNumber != lastRequestNumber) return;
+                    if (bean != null) showWorkers(bean);
+                }
+
+                @Override
+                public void finish() {
+
+                }
+
+                @Override
+                public void onFailure(Call<HttpResult<List<WorkerCard>>> call, Throwable t, int code, String msg) {
+                    if (requestNumber == lastRequestNumber) loadFailed = true;
+                }
+            });
+        }
+
+        /**
+         * Opens the spinner window, or loads the workers again if the last attempt failed.
+         */
+        void open() {
+            if (loadFailed) {
+                load();
+            } else {
+                iosSpinner2.showWindow();
             }
-
-            @Override
-            public void finish() {
-
+        }
+
+        /**
+         * Position 0 clears the worker filter. Any other position parses the card's id with
+         * Integer.valueOf, which throws NumberFormatException on a non-numeric id.
+         */
+        void select(int position) {
+            if (position == 0) {
+                workerId = null;
+            } else {
+                workerId = Integer.valueOf(cards.get(position).getId());
             }
-
-            @Override
-            public void onFailure(Call<HttpResult<List<WorkerCard>>> call, Throwable t, int code, String msg) {
-
+        }
+
+        private void showWorkers(List<WorkerCard> workers) {
+            iosSpinner2.setCurrentSelectedItemPosition(1);
+            // Clears both lists and then re-adds a matching "all" pair at index 0. For example,
+            // with two workers returned, spinner position 2 maps to cards.get(2), the second
+            // worker.
+            labels.clear();
+            cards.clear();
+            labels.add(getString(R.string.all));
+            cards.add(new WorkerCard());
+            if (workers != null) {
+                cards.addAll(workers);
+                for (WorkerCard worker : workers) {
+                    labels.add(worker.getName());
+                }
             }
-        });
-    }
-
-    private void initWorkerItems(List<WorkerCard> bean) {
-        iosSpinner2.setCurrentSelectedItemPosition(1);
-        // Clears both lists and then re-adds a matching "all" pair at index 0. For example, with
-        // two workers returned, spinner position 2 maps to workerCards.get(2), the second worker.
-        items3.clear();
-        workerCards.clear();
-        items3.add(getString(R.string.all));
-        workerCards.add(new WorkerCard());
-        if (bean != null && bean.size() > 0) {
-            workerCards.addAll(bean);
-            for (WorkerCard g : bean) {
-                items3.add(g.getName());
-            }
-
-        }
-        iosSpinner2.init(OrderActivity.this, items3);
-    }
+            iosSpinner2.init(OrderActivity.this, labels);
+        }
+    }
+
+    private final WorkerFilter workerFilter = new WorkerFilter();
 
     /**
      * Runs once from initView; calling it again would add a second "all" entry and a second
@@ -166,7 +214,7 @@
                 iosSpinner1.showWindow();
                 break;
             case R.id.iosSpinner2:
-                iosSpinner2.showWindow();
+                workerFilter.open();
                 break;
 
             default:
@@ -180,14 +228,7 @@
             iosSpinner2.setOnSpinnerItemClickListener(new IosSpinner.OnSpinnerItemClickListener() {
                 @Override
                 public void OnSpinnerItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Position 0 clears the worker filter. Any other position parses the card's id
-                    // with Integer.valueOf, which throws NumberFormatException on a non-numeric
-                    // id.
-                    if (position == 0) {
-                        workerId = null;
-                    } else {
-                        workerId = Integer.valueOf(workerCards.get(position).getId());
-                    }
+                    workerFilter.select(position);
                     refresh();
 
                 }
@@ -201,22 +242,18 @@
     IosSpinner.OnSpinnerItemClickListener onSpinnerItemClickListener = new IosSpinner.OnSpinnerItemClickListener() {
         @Override
         public void OnSpinnerItemClick(AdapterView<?> parent, View view, int position, long id) {
-            workerId = null;
             if (position == 0) {
                 groupId = null;
             } else {
                 groupId = Integer.valueOf(groups.get(position).getId());
             }
-            // getWorkerList is asynchronous, so the refresh below runs at once with workerId null
-            // and does not wait for the new worker list.
-            getWorkerList();
-
-
+            // load clears workerId at once but fetches asynchronously, so the refresh below runs
+            // with workerId null and does not wait for the new worker list.
+            workerFilter.load();
             refresh();
 
         }
     };
-    private List<WorkerCard> workerCards = new ArrayList<>();
 
     /**
      * Reloads all four fragments with the same filter pair; the current tab is only logged.
